PunchView always lays out its holes from the left edge to the right, even when the view is in a right-to-left layout. There the filled holes pile up on the far side, and the row reads as if progress ran backwards. In a right-to-left layout, the first hole should sit at the right side, inside the right padding, and the following holes should continue leftwards. The row should also redraw when its layout direction changes while its size stays the same. Hole sizes and spacing should not change, and left-to-right layouts must look exactly as they do today.

The drawing code keeps one running coordinate, `restCenterX`, for the center of the hole being drawn. It starts from `paddingLeft`, either one step in less a radius or just one radius in, and then grows by `holeStep` after each hole. Nothing in that calculation consults `layoutDirection`, so hole number one is always the leftmost. For a row that shows progress, that is the wrong end in a right-to-left layout.

The fix needs two things from the direction: where the first center lies and which way the coordinate moves. The two branches that choose the start already contain the right distance, but it is mixed with `paddingLeft`. I want to separate it into an offset from the start side, `restContentWidth - radius` or `radius`, with the comparison against `holeDiameter` unchanged. The offset is then added to `paddingLeft` for left-to-right, or subtracted from `width - paddingRight` for right-to-left. The step keeps its size and only takes a negative sign in the second case.

The comment in `recalculateLayout` gives a good example: content width 300, height 40 and 5 holes, so diameter 40 and step 56. Without padding, the present code puts the centers at 36, 92, 148, 204 and 260 in either direction. With the new code, a left-to-right view still gets those values, because the offset is 56 - 20 = 36 and `paddingLeft` is 0. A right-to-left view starts at 300 - 36 = 264 and continues at 208, 152, 96 and 40. Each position is the mirror image of the old one, so the slightly uneven outer gaps left by integer division swap sides as well.

The other branch matters when holes overlap. With a width of 100, no padding, diameter 25 and step 18, the first center is at 12.5 today. In a right-to-left view it becomes 87.5, so the first hole touches the right edge, and the next center is 69.5. Padding has to come from the correct side too: with width 330, left padding 10, right padding 20 and offset 36, the start is 46 for left-to-right and 274 for right-to-left. Using `paddingLeft` for both would only show up as a fault when the paddings differ.

I considered flipping the canvas around its vertical center, which would leave the coordinates alone. That would also mirror whatever is painted inside the holes, and a drawable with a letter or a logo would come out reversed. Changing the coordinate moves each drawable with its hole, since its top-left is derived from the hole center, and leaves its picture as it is. I also don't want a separate attribute or setter for this, because the platform already resolves the direction for every view and a second switch could disagree with it.

Both places where `restCenterX` advances must use the signed step. If only the first changed, the holes drawn after the filled ones would turn around and move right again. The sizing code can stay as it is, because the distance between centers does not depend on which end comes first.

Redrawing needs its own hook. `onSizeChanged` runs the layout calculation when the size changes, but a direction change can leave the size untouched. An inherited direction is the likely trouble spot, since the view itself may not be invalidated when an ancestor switches. Overriding `onRtlPropertiesChanged` and calling `invalidate()` covers that cheaply. I don't need `recalculateLayout()` there: swapping start and end padding keeps their sum, so the content width is the same.

A test should draw the 300 by 40 case in both directions and check the centers listed above, including a mix of filled and empty holes so that both advances are exercised. It should also cover the overlapping case, unequal left and right padding, and a direction switch at constant size. A single hole is worth including: with width 300 and diameter 40 the step is 170, the offset is 150, and both directions put it in the middle.

@@ -3,7 +3,8 @@
  * optional drawables centered in them. Counts, colors, stroke width and drawables come from styled
  * attributes, and setHoleCounts can change the counts later. recalculateLayout works out the hole
  * diameter and step from the view size, and runs from onSizeChanged and setHoleCounts before any
- * drawing uses them. onDraw then walks left to right, moving one step per hole.
+ * drawing uses them. onDraw then walks from the start side, left to right or right to left
+ * depending on the layout direction, moving one step per hole.
  */
 package ru.ralnotra.android.feature.offers.shared.widget
 
@@ -141,13 +142,22 @@
             val centerY = paddingTop + radius + (contentHeight - holeDiameter) / 2f
             val restContentWidth = holeStep
             // When the step is larger than the diameter, the first center sits one step in, less a
-            // radius: step 56 and diameter 40 give 36. Otherwise the first hole touches the left
-            // padding.
-            var restCenterX = if (restContentWidth > holeDiameter) {
-                paddingLeft + restContentWidth - radius
+            // radius: step 56 and diameter 40 give 36. Otherwise the first hole touches the padding
+            // on the start side.
+            val firstCenterOffset = if (restContentWidth > holeDiameter) {
+                restContentWidth - radius
             } else {
-                radius + paddingLeft
-            }
+                radius
+            }
+            // The offset counts from the start side, so a right-to-left row begins at the right
+            // padding and moves left. Width 300 without padding and offset 36 give 264.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var restCenterX = if (isRtl) {
+                width - paddingRight - firstCenterOffset
+            } else {
+                paddingLeft + firstCenterOffset
+            }
+            val centerStep = if (isRtl) -restContentWidth else restContentWidth
 
             // Offsets turn a hole center into the drawable's top-left: X is half its width, and Y
             // centers it on centerY. The bounds come from recalculateLayout.
@@ -194,7 +204,7 @@
                     filledDrawableCenterY
                 )
 
-                restCenterX += holeStep
+                restCenterX += centerStep
             }
 
             // Holes after the filled ones use the empty tint for both drawables, so a filled
@@ -214,9 +224,19 @@
                     filledDrawableCenterY
                 )
 
-                restCenterX += holeStep
-            }
-        }
+                restCenterX += centerStep
+            }
+        }
+    }
+
+    /**
+     * The direction can change while the size stays the same, and then onSizeChanged doesn't run.
+     * Only the drawing order depends on it, so the hole diameter and step are kept.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -318,7 +338,8 @@
 
     /**
      * Content width 300, height 40 and 5 holes give 60 per hole, which is not below 40, so the
-     * diameter is 40 and the step is 340 / 6 = 56. The centers fall at 36, 92, 148, 204 and 260.
+     * diameter is 40 and the step is 340 / 6 = 56. Without padding the centers fall at 36, 92, 148,
+     * 204 and 260, or at 264, 208, 152, 96 and 40 in a right-to-left layout.
      */
     fun recalculateLayout() {
         val contentHeight = height - paddingTop - paddingBottom
